The seek bar that picks alert timeouts spells out its seconds arithmetic in several places. The inverse of the progress-to-seconds mapping is written twice by hand, once for the bar's maximum and once when a timeout is placed on the bar. The label splits minutes out by printing a float and parsing its text. The three Duration getters on the timeout holder each repeat the same seconds wrapping. I want each of these conversions written once, in plain integer arithmetic, so the mapping cannot drift between its copies. Bar positions, label text and returned values must stay exactly as they are.

The view maps seek bar progress p to (p + 1) * stepSize seconds through progressToSeconds. That direction has a single home. The reverse direction does not. setRange sets the bar's maximum with max / stepSize - 1, and setTimeout works out the thumb position with item / stepSize - 1. Both are the same inverse, written out by hand twice. If the offset of one in the forward mapping ever changed, one of the two copies could easily be missed, and the bar's range would no longer agree with where setTimeout puts the thumb.

I will add a private secondsToProgress next to progressToSeconds, holding seconds / stepSize - 1, and call it from both places. In setRange the call comes after this.stepSize = stepSize, so it divides by the new step just as the inline expression does. The order of those two lines matters and stays as it is. setTimeout then reduces to a single setProgress call on the converted value. Its fallback of 30 for null or 0 still runs first, and setSelectedValueText still receives the original item.

The second roundabout conversion is in setSelectedValueText. It computes value * 1f / 60f, turns the float into a string, splits on the dot and parses the integer part. The result is stored in a variable named totalSeconds, which actually holds minutes, as the method's own comment admits. For the non-negative values this view handles, plain integer division by 60 gives the same whole minutes.

The float route is also fragile in principle. Float.toString switches to scientific notation at 10^7, so for a value of 600,000,000 seconds or more, the text before the dot would be the mantissa's first digit. That value is far beyond the 600-second range the dialog configures, but it shows that parsing a float's text is the wrong tool for this job. I will use value / 60, rename the variable to minutes, and rewrite the comment so it describes division instead of a float's integer part.

Negative input behaves the same under both forms. For -30 the old code parses "-0" from "-0.5" and gets 0, and -30 / 60 is also 0. The remainder is -30 in both cases. The format string, the unit suffixes and the argument order all stay the same, so the label text cannot change.

Here are the values under both forms. With setRange(min, 600, maxText, 30), the old expression gives 600 / 30 - 1 = 19, and secondsToProgress(600) also gives 19. With step 30, setTimeout(90) places the thumb at 90 / 30 - 1 = 2 both before and after, and getTimeoutSelected reads back (2 + 1) * 30 = 90. For setSelectedValueText(125), the old code gets 2 from "2.0833…" and the new code gets 125 / 60 = 2. The remainder is 5 in both, so the text still reads 02, the minute unit, 05, the second unit. A value that is not a multiple of the step, such as 45 with step 30, maps to progress 0 in both versions. That is 30 seconds, the step below, and the new helper's comment says so.

AlertTimeouts has the same kind of repetition. getLocationTimeoutDuration, getScheduledTimeoutDuration and getGpsLostTimeoutDuration each build new Duration2((long) x, Duration2.TimeUnit.SEC). A private static secondsDuration(int) in the nested class will hold that construction once, and the three getters will delegate to it. The comment saying each getter wraps the stored int as that many seconds stays true. I am not merging the int fields or the builder setters. Other code sets and reads them by name, and their public surface must stay intact.

No public signature changes. setRange, setTimeout, getTimeoutSelected, the builder and the AlertTimeouts getters keep their names and results, so the dialog that configures three bars with 600 and 30 still works untouched. A test should cover several cases. The round trip through setTimeout and getTimeoutSelected should hold for 30, 90 and 600 with step 30. Setting a range of 600 by 30 should give a bar maximum of 19. The label for 125 should keep its current text. A null timeout should still select 30 seconds.

@@ -99,7 +99,7 @@
         minValueText.setText(min);
         maxValueText.setText(maxText);
         this.stepSize = stepSize;
-        timeSeekBar.setMax(max / stepSize - 1);
+        timeSeekBar.setMax(secondsToProgress(max));
     }
 
     public int getTimeoutSelected() {
@@ -107,15 +107,13 @@
     }
 
     /**
-     * Splits seconds into minutes and seconds. For 125 the float is 2.0833, its integer part gives
-     * 2 minutes and 125 % 60 gives 5, so the text reads 02 then the minute unit, then 05 then the
-     * second unit. Despite its name, totalSeconds holds the whole minutes.
+     * Splits seconds into minutes and seconds. For 125, 125 / 60 gives 2 whole minutes and
+     * 125 % 60 gives 5, so the text reads 02 then the minute unit, then 05 then the second unit.
      */
     private void setSelectedValueText(final int value) {
-        float splitForMin = value * 1f / 60f;
-        int totalSeconds = Integer.parseInt((splitForMin + "").split("\\.")[0]);
+        int minutes = value / 60;
         int rest = value % 60;
-        String totalString = String.format("%02d" + minUnit + " %02d" + secUnit, totalSeconds, rest);
+        String totalString = String.format("%02d" + minUnit + " %02d" + secUnit, minutes, rest);
         selectedValueText.setText(totalString);
     }
 
@@ -126,6 +124,14 @@
     }
 
     /**
+     * Inverse of progressToSeconds: 1 * step => 0, 2 * step => 1. Seconds that are not a
+     * multiple of the step fall to the step below.
+     */
+    private int secondsToProgress(int seconds) {
+        return seconds / stepSize - 1;
+    }
+
+    /**
      * A null or 0 value falls back to 30 seconds. The progress is the inverse of
      * progressToSeconds, so 90 with step 30 gives progress 2, which maps back to 90.
      */
@@ -133,8 +139,7 @@
         if (item == null || item == 0) {
             item = 30;
         }
-        int progress = item / stepSize - 1;
-        timeSeekBar.setProgress(progress);
+        timeSeekBar.setProgress(secondsToProgress(item));
         setSelectedValueText(item);
     }
 
@@ -193,15 +198,19 @@
          * Each Duration2 getter wraps the stored int as that many seconds.
          */
         public Duration2 getLocationTimeoutDuration() {
-            return new Duration2((long) locationTimeout, Duration2.TimeUnit.SEC);
+            return secondsDuration(locationTimeout);
         }
 
         public Duration2 getScheduledTimeoutDuration() {
-            return new Duration2((long) scheduledTimeout, Duration2.TimeUnit.SEC);
+            return secondsDuration(scheduledTimeout);
         }
 
         public Duration2 getGpsLostTimeoutDuration() {
-            return new Duration2((long) gpsLostTimeout, Duration2.TimeUnit.SEC);
+            return secondsDuration(gpsLostTimeout);
+        }
+
+        private static Duration2 secondsDuration(int seconds) {
+            return new Duration2((long) seconds, Duration2.TimeUnit.SEC);
         }
 
         public int getGpsLostTimeout() {
